Video lists get parcelled whenever they move between components or into saved state, and each entry costs more than it needs to. Every video writes all seven strings one after another. When the YouTube title is the same text as the title, that text goes into the parcel twice. Fields that are null still take a slot each. Long lists make those bytes add up, and parcels crossing process boundaries have a hard size limit. Entries should parcel more compactly. Every field must still come back exactly as it was, including nulls and distinct titles.

Today writeToParcel makes seven writeString calls in a fixed order: Title, Src, PreviewSrc, ThumbSrc, Key, Description, YoutubeTitle. The private Parcel constructor mirrors it with seven readString calls. The format is purely positional. Every field costs one string slot, whether it holds a long description, a title repeated verbatim or nothing at all. The file's own comments say Title and YoutubeTitle are separate values. For the many entries where the YouTube title simply repeats the title, the same characters get copied into the buffer twice. On the way back out they are decoded into two separate String objects.

This matters because Video is the element type of the lists the app moves around. The video fragment builds an ArrayList<Video> in a background task, and the adapter holds one. Whenever such a list goes into an Intent, a Bundle or saved instance state, writeToParcel and the Parcel constructor run once per entry. That path runs for every item of every list handed across, not once per screen. Parcel transactions also have a fixed size ceiling, so bytes saved per entry translate into headroom for longer lists.

My plan is to put a single int header in front of the strings. It carries one presence bit per field, plus one extra bit that says YoutubeTitle equals Title. A field is written only when its presence bit is set. When the equality bit is set, YoutubeTitle is not written at all, and the reader assigns Title to it. One header word replaces the separate null markers, and duplicated title text disappears entirely. On read, both title fields point at the same immutable String instance instead of two equal copies.

I considered the smaller change of only dropping the duplicate title. That still needs some marker in the stream to tell the reader what happened. A reserved string value would be fragile, because any string could legitimately be a real title. A flags word is unambiguous. Once it exists, folding the null handling into it is nearly free, and it means a null field costs a bit instead of a slot. I also considered interning strings on the read side, but that adds a lookup per field to the hot path and does nothing for the write side or the parcel size.

Changing the layout is safe here because the bytes never outlive the class that wrote them. The same Video class writes and reads them in the same process or across a Binder call within the same app build. Parcel data is not meant for persistent storage, and nothing outside this class reads these bytes field by field; CREATOR goes through the private constructor. The public constructor, getters, setters, describeContents and CREATOR keep their signatures. Callers such as the fragment's new Video(item.getString(TAG_TITLE), item.getString(TAG_SRC), ...) compile and behave as before.

The bits will be private constants, one per field in declaration order, plus YOUTUBE_TITLE_SAME. The writer computes youtubeTitleSame as YoutubeTitle != null && YoutubeTitle.equals(Title). When it is true, only YOUTUBE_TITLE_SAME is set for the second title, never HAS_YOUTUBE_TITLE. The two are therefore mutually exclusive, and the reader can branch on the equality bit first. Two small static helpers keep writeToParcel and the constructor readable. presenceBit returns the bit for a non-null value and 0 otherwise. writeIfPresent and readIfPresent test one bit and write or read a single string. The strings still appear in field order, so the header comment about field order stays true. Only the description of what travels needs mending.

Take a video built as new Video("Chon-Ji", src, preview, thumb, key, null, "Chon-Ji"). Under the present lines the parcel receives seven strings in a row. "Chon-Ji" appears in the first and seventh positions, and the sixth position holds a null string. Under the new lines the header is HAS_TITLE | HAS_SRC | HAS_PREVIEW_SRC | HAS_THUMB_SRC | HAS_KEY | YOUTUBE_TITLE_SAME. That is 1 + 2 + 4 + 8 + 16 + 128 = 159, followed by exactly five strings. On read, Description stays null because bit 32 is clear. YoutubeTitle is set to the same "Chon-Ji" instance that Title received.

Now take new Video("Chon-Ji", src, preview, thumb, key, "Pattern one", "Chon-Ji pattern"). Today this is seven strings. With the change the header is 1 + 2 + 4 + 8 + 16 + 32 + 64 = 127, followed by the same seven strings in the same order. This case costs one extra int and nothing else. The distinct titles come back distinct, which is the behaviour the class comment promises.

The edge cases all come from nulls and the equality test. If both titles are null, youtubeTitleSame is false and neither title bit is set, so both read back as null. If Title is null but YoutubeTitle is not, equals is false, HAS_YOUTUBE_TITLE is set and the string is written normally. If Title is not null and YoutubeTitle is null, the null check short-circuits and the second title reads back null. Empty strings count as present: two empty titles set the equality bit and both read back as empty, not as null. The default constructor leaves every field null, so it parcels as a header of 0 and nothing else.

One subtle point is that the reader must check the equality bit before touching HAS_YOUTUBE_TITLE. It must also assign from Title only after Title has been read. In the new constructor, Title is read first and YoutubeTitle is handled last. The reader can never consume a string that the writer skipped, because both sides test the same bits in the same order.

Three comments need updating. The class Javadoc says all seven fields travel through the parcel, which becomes only partly true. The comment above the Parcel constructor says it reads back in the same order and that nulls written there come back as null; it should describe the header instead. The file header should mention the leading flags word. The statement that Title and YoutubeTitle are not tied together still holds for the object model. Only the parcel shortcut relates them, and it does so purely by value.

A test should round-trip a Video through a Parcel with setDataPosition(0) between writing and reading. It should cover four cases: equal titles, different titles, all fields null, and a mix of null and empty strings. Each case should assert that every getter matches the original. For the equal-title case, the test should also check that the data size is smaller than for the same video with a slightly different YouTube title. It should finally verify that dataPosition after reading equals dataSize, so that no bytes are left unread or overrun. A parcelled array of several videos read back through CREATOR would confirm the format stays aligned from one entry to the next.

@@ -2,7 +2,9 @@
  * Describes one video entry with titles, source, preview and thumbnail addresses, key and
  * description. It is Parcelable so it can be passed between Android components. The constructor
  * argument order, writeToParcel and the private Parcel constructor all follow the field order
- * Title, Src, PreviewSrc, ThumbSrc, Key, Description, YoutubeTitle.
+ * Title, Src, PreviewSrc, ThumbSrc, Key, Description, YoutubeTitle. In the parcel a flags int
+ * comes first and says which of those strings follow, so null fields and a YoutubeTitle equal to
+ * Title cost no string slot.
  */
 package com.jalsaro.taekwondo.parsingClasses;
 
@@ -10,8 +12,9 @@
 import android.os.Parcelable;
 
 /**
- * The seven fields are all strings and all travel through the parcel. Title and YoutubeTitle are
- * separate values, and the class does not tie them together.
+ * The seven fields are all strings and all survive a trip through the parcel. Title and
+ * YoutubeTitle are separate values, and the class does not tie them together; only when they are
+ * equal does the parcel carry the text once and restore YoutubeTitle from Title.
  */
 public class Video implements Parcelable {
     private String Title;
@@ -21,6 +24,20 @@
     private String Key;
     private String Description;
     private String YoutubeTitle;
+
+    /*
+     * Bits of the flags int that writeToParcel puts in front of the strings. A set presence bit
+     * means the matching string follows; a clear bit means the field is null and nothing follows.
+     */
+    private static final int HAS_TITLE = 1;
+    private static final int HAS_SRC = 1 << 1;
+    private static final int HAS_PREVIEW_SRC = 1 << 2;
+    private static final int HAS_THUMB_SRC = 1 << 3;
+    private static final int HAS_KEY = 1 << 4;
+    private static final int HAS_DESCRIPTION = 1 << 5;
+    private static final int HAS_YOUTUBE_TITLE = 1 << 6;
+    /** YoutubeTitle equals Title, so only Title is written and YoutubeTitle is taken from it. */
+    private static final int YOUTUBE_TITLE_SAME = 1 << 7;
 
     /**
      * Arguments map one to one onto fields in declaration order; since all seven are strings, the
@@ -102,13 +119,36 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(Title);
-        parcel.writeString(Src);
-        parcel.writeString(PreviewSrc);
-        parcel.writeString(ThumbSrc);
-        parcel.writeString(Key);
-        parcel.writeString(Description);
-        parcel.writeString(YoutubeTitle);
+        boolean youtubeTitleSame = YoutubeTitle != null && YoutubeTitle.equals(Title);
+        int flags = presenceBit(Title, HAS_TITLE)
+                | presenceBit(Src, HAS_SRC)
+                | presenceBit(PreviewSrc, HAS_PREVIEW_SRC)
+                | presenceBit(ThumbSrc, HAS_THUMB_SRC)
+                | presenceBit(Key, HAS_KEY)
+                | presenceBit(Description, HAS_DESCRIPTION);
+        if (youtubeTitleSame) {
+            flags |= YOUTUBE_TITLE_SAME;
+        } else {
+            flags |= presenceBit(YoutubeTitle, HAS_YOUTUBE_TITLE);
+        }
+        parcel.writeInt(flags);
+        writeIfPresent(parcel, flags, HAS_TITLE, Title);
+        writeIfPresent(parcel, flags, HAS_SRC, Src);
+        writeIfPresent(parcel, flags, HAS_PREVIEW_SRC, PreviewSrc);
+        writeIfPresent(parcel, flags, HAS_THUMB_SRC, ThumbSrc);
+        writeIfPresent(parcel, flags, HAS_KEY, Key);
+        writeIfPresent(parcel, flags, HAS_DESCRIPTION, Description);
+        writeIfPresent(parcel, flags, HAS_YOUTUBE_TITLE, YoutubeTitle);
+    }
+
+    private static int presenceBit(String value, int bit) {
+        return value != null ? bit : 0;
+    }
+
+    private static void writeIfPresent(Parcel parcel, int flags, int bit, String value) {
+        if ((flags & bit) != 0) {
+            parcel.writeString(value);
+        }
     }
 
     /**
@@ -126,15 +166,26 @@
     };
 
     /**
-     * Reads back in the same order as writeToParcel; null strings written there come back as null.
+     * Reads the flags int first, then only the strings it marks as present, in the same order as
+     * writeToParcel; fields whose bit is clear stay null, and YoutubeTitle is taken from Title when
+     * the two were equal.
      */
     private Video(Parcel in) {
-        Title = in.readString();
-        Src = in.readString();
-        PreviewSrc = in.readString();
-        ThumbSrc = in.readString();
-        Key = in.readString();
-        Description = in.readString();
-        YoutubeTitle = in.readString();
+        int flags = in.readInt();
+        Title = readIfPresent(in, flags, HAS_TITLE);
+        Src = readIfPresent(in, flags, HAS_SRC);
+        PreviewSrc = readIfPresent(in, flags, HAS_PREVIEW_SRC);
+        ThumbSrc = readIfPresent(in, flags, HAS_THUMB_SRC);
+        Key = readIfPresent(in, flags, HAS_KEY);
+        Description = readIfPresent(in, flags, HAS_DESCRIPTION);
+        if ((flags & YOUTUBE_TITLE_SAME) != 0) {
+            YoutubeTitle = Title;
+        } else {
+            YoutubeTitle = readIfPresent(in, flags, HAS_YOUTUBE_TITLE);
+        }
+    }
+
+    private static String readIfPresent(Parcel in, int flags, int bit) {
+        return (flags & bit) != 0 ? in.readString() : null;
     }
 }
